The tool list adapter gives no trace of what it decides. When a package lookup throws, the exception is swallowed and the tool just shows up as not downloaded, with nothing to show why. When `setGame` receives a null game, the adapter quietly keeps the previous game's tools and tab. It is also impossible to tell afterwards which list (`tools` or `tools_more`) a tab used or how many tools counted as installed. I want these decisions to leave log output, so a wrong install/launch button or a stale list can be explained. Behaviour must stay exactly as it is.

The adapter does three things that matter for diagnosis. It picks a list: tab 0 takes `game.tools` and any other tab takes `game.tools_more`. It sets each tool's `isdownload` from `AppContext.getInstance().getPackageInfoOrNull(tool.pkgname)`. It hands rows to `ToolViewHolder`, which reads that flag to choose between launch and install. None of these steps leaves a trace. The empty `catch (Exception e) {}` in `loadDownloadStates` is the worst case. A lookup that fails looks exactly like a package that is not installed, so a user who sees "install" for an app they already have gives us nothing to go on.

`setGame` has a quieter trap. With a null game it only clears the `game` field, and `tools` and `tabType` keep their earlier values, as the inline comment says. That behaviour is intended and has to stay. But if a caller passes null by mistake, the list keeps showing the previous game's tools with no sign of why. A warning there that states the requested tab, the retained tab and how many tools are retained is the cheapest way to catch this.

I use `android.util.Log` with a `TAG` constant in the class. That is the platform's standard logging, and the file already depends on Android classes. The alternatives are worse. Rethrowing the exception would change behaviour that the class comment and method doc promise. Storing an error state on `Tool` would change a shared object that other code reads. Logging is the only option that leaves every result alone.

In `loadDownloadStates` I count installed tools and failed lookups. A failed lookup is logged with `Log.w`, carrying the package name, the tab and the throwable, so the stack trace is kept. At the end one debug line gives installed/total and the number of failures for the tab. When `tools` is null the method now says so instead of doing nothing silently. The method doc says a lookup that throws is treated as missing. I extend it to say that such a lookup is also logged, so the comment stays true. The assignments to `isdownload` do not change.

In `setGame`, after the list is chosen, a debug line names which field the tab used and its size, or "no list" when that field is null. That matters because a null `tools_more` and an empty one look the same in the UI. The null-game branch gets the warning described above. It calls `getCount()`, which already handles a null `tools`, so the log line itself cannot throw.

In `getView` I add a warning when `position` is not below `getCount()`. `ToolViewHolder.bind` only fills a row when `position < adapter.getCount()`, so an out-of-range position probably produces a blank row today with no explanation. The warning does not stop or alter the bind; it only records the mismatch between the view's position and the current list.

Two examples. First, a game whose tab-0 list has three tools, where the lookup for the second tool throws and the third tool's package is installed. Today the flags come out false, false, true and nothing is logged. With the change the flags are the same, plus one warning with the second tool's `pkgname` and "tab 0", and a debug line reading "1/3 installed, 1 lookup failures". Second, `setGame(null, 1)` after that game was shown on tab 0. Today `tools` silently stays at those three tools and `tabType` stays 0. With the change the same state remains and a warning reports requested tab 1 while keeping 3 tools of tab 0. When the constructor receives a null game, the warning reports 0 tools of tab 0, because `tools` is still null and the field default is 0.

Nothing callers see changes. `getCount`, `getItem`, the flags and the rows are identical, and `ToolViewHolder` needs no changes. A test should pin this down. With a lookup that throws, `isdownload` must still end up false and no exception may escape `loadDownloadStates`. `setGame(null, …)` must leave `getCount()` unchanged. The log calls only read fields and sizes and never dereference `game` in the null branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ToolAdapter extends BaseAdapter {
+	private static final String TAG = "ToolAdapter";
 	private Context context;
 	private GameInfo game;
 	private List<Tool> tools;
@@ -43,23 +45,34 @@
 
 	/**
 	 * Writes into the shared Tool objects. A lookup that throws is treated like a missing package,
-	 * so that tool counts as not downloaded; the flags change only when this runs.
+	 * so that tool counts as not downloaded, and the failure is logged as a warning; the flags
+	 * change only when this runs.
 	 */
 	public void loadDownloadStates() {
 		if (tools != null) {
+			int installed = 0;
+			int failed = 0;
 			for (Tool tool : tools) {
 				PackageInfo packageInfo = null;
 				try {
 					packageInfo = AppContext.getInstance()
 							.getPackageInfoOrNull(tool.pkgname);
 				} catch (Exception e) {
+					failed++;
+					Log.w(TAG, "package lookup failed for pkgname=" + tool.pkgname
+							+ " (tab " + tabType + "), treating as not downloaded", e);
 				}
 				if (packageInfo != null) {
 					tool.isdownload = true;
+					installed++;
 				} else {
 					tool.isdownload = false;
 				}
 			}
+			Log.d(TAG, "download states for tab " + tabType + ": " + installed + "/"
+					+ tools.size() + " installed, " + failed + " lookup failures");
+		} else {
+			Log.d(TAG, "no tools list for tab " + tabType + ", download states not loaded");
 		}
 	}
 
@@ -73,7 +86,13 @@
 			} else {
 				tools = game.tools_more;
 			}
+			Log.d(TAG, "setGame tab " + tabType + " uses "
+					+ (tabType == 0 ? "tools" : "tools_more") + " with "
+					+ (tools == null ? "no list" : tools.size() + " tools"));
 			loadDownloadStates();
+		} else {
+			Log.w(TAG, "setGame called with null game (requested tab " + tabType
+					+ "), keeping " + getCount() + " tools of tab " + this.tabType);
 		}
 	}
 
@@ -103,6 +122,10 @@
 		} else {
 			holder = (ToolViewHolder) convertView.getTag();
 		}
+		if (position >= getCount()) {
+			Log.w(TAG, "getView position " + position + " outside " + getCount()
+					+ " tools of tab " + tabType);
+		}
 		holder.bind(position);
 		return convertView;
 	}
